Disconnecting a game account drops the primary login session locally before the server is asked to disconnect the account. If the server call then fails, or the request cannot even be built or sent, the local session is gone but the SDK state is left as it was. The caller has no way to get a clean local state in that case. Callers should be able to ask that the SDK state be reset whenever the server-side disconnect does not succeed. Existing callers should keep today's behaviour, where state is reset only after a confirmed server disconnect.

Today `beforeApiCall` disconnects the primary session through `MocaaSDK.getSdk().getPrimarySession().disconnect(...)` before anything goes to the server. Its own comment admits the consequence: if the server request fails later, the primary session is already disconnected. The only place that clears SDK state is `deliverResult`. It calls `sdk.resetState()` only when `result.isSuccess()` and `result.getServerReturnCode() == MocaaError.NO_ERROR`. The catch block in `execute`, which handles a failure to build the URL, body, token or connection, goes straight to `listener.onResult` with `SDK_INTERNAL_EXCEPTION` and never resets anything. So in both failure paths the SDK keeps state that belongs to a session that no longer exists locally.

Some callers probably want that state kept, for example to retry the disconnect against the same account. Others would rather start clean and show a logged-out screen. So this should be a choice and not a silent change. I'll add a `boolean resetStateOnFailure` stored in a final field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The factory creates the task with the three-argument form, so it compiles unchanged and keeps exactly today's behaviour.

I considered moving the local disconnect after the server call, or resetting state unconditionally. Both change behaviour for every caller. Reordering also breaks the flow the header comment describes, where `DisconnectTaskListener` moves the task to the access-token state once the local disconnect succeeds. An opt-in flag touches neither the state machine nor the protocol. The posted body, `service_code`, `store_type`, `game_account_no`, `params` and `client_ip`, stays as it is.

The flag is checked in two places. In `deliverResult` I compute whether the server confirmed the disconnect and reset when that holds or when `resetStateOnFailure` is set. The reset still happens before `listener.onResult(result)`, so the ordering callers rely on is unchanged. In the `execute` catch block I reset before notifying the listener when the flag is set. By the time `execute` runs, the local disconnect has probably already succeeded, since the listener advances the state machine only on success. That makes this path the same situation as a server failure.

One case is deliberately left alone. When the local disconnect itself fails, `DisconnectTaskListener` reports the error, probably straight to the task's listener. In that case the primary session is presumably still in place, so resetting state would throw away a session that is still live. The option therefore covers failures after the local disconnect, and I'll say so in the header comment and the constructor's javadoc so nobody expects more.

Examples. Suppose the server answers HTTP 500 and `resultFromHttpResult` yields a result where `isSuccess()` is false. Today `resetState` is not called and the listener gets the failure. With the new lines and the flag false, it is the same. With the flag true, `resetState` runs and then the listener gets the same failure result. Now suppose `ApiUrls.buildHttpUrl` throws. Today the listener gets `SDK_INTERNAL_EXCEPTION` and state is untouched. With the flag true, state is reset first and the listener gets the identical `SDK_INTERNAL_EXCEPTION` result. On a confirmed success, `resetState` runs once whatever the flag says. Because the check is a single `if`, it never runs twice.

The result objects passed to the listener do not change in any case. Only whether `resetState` runs differs. The existing comment in `deliverResult` that says state is reset only on a server disconnect becomes false, so I'll rewrite it. The comment in `beforeApiCall` stays true as written.

Tests should cover four things: the three-argument constructor never resets on a failed HTTP result or on an `execute` exception; the four-argument constructor with `true` resets in both of those paths, before the listener is called; a successful disconnect resets exactly once with either flag value; and the listener receives the same result object with and without the flag.

@@ -4,6 +4,9 @@
  * to the access-token state on success, or reports the error. execute posts service code, store
  * type, game account number and client IP. DisconnectHttpCallback stores the HTTP outcome on the
  * task, and deliverResult builds the result before calling the listener.
+ * By default SDK state is reset only after the server confirms the disconnect; callers may ask
+ * for it to be reset also when the server request fails or cannot be sent, since the local
+ * session is already gone by then.
  */
 package unnamed;
 
@@ -27,12 +30,25 @@
     int statusCode;
     String responseBody;
     Exception error;
+    // When true, SDK state is reset even if the server-side disconnect does not succeed.
+    private final boolean resetStateOnFailure;
 
     public DisconnectTask(Activity activity, int gameAccountNo, MocaaListener.ApiListener listener) {
+        this(activity, gameAccountNo, listener, false);
+    }
+
+    /**
+     * @param resetStateOnFailure if true, the SDK state is reset after the local session has been
+     *                            disconnected even when the server request fails or cannot be sent.
+     *                            A failed local disconnect is reported as before.
+     */
+    public DisconnectTask(Activity activity, int gameAccountNo, MocaaListener.ApiListener listener,
+                          boolean resetStateOnFailure) {
         super();
         this.activity = activity;
         this.listener = listener;
         this.gameAccountNo = gameAccountNo;
+        this.resetStateOnFailure = resetStateOnFailure;
     }
 
     private String buildDisconnectBody() {
@@ -71,6 +87,10 @@
             request.execute(connection, postData, new DisconnectHttpCallback(this));
 
         } catch (final Exception e) {
+            // The local session is already disconnected here; reset state first if asked to.
+            if (this.resetStateOnFailure) {
+                MocaaSDK.getSdk().resetState();
+            }
             // The listener is called here without a null check, so this task needs a listener.
             this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
@@ -88,8 +108,11 @@
     protected void deliverResult() {
         final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error);
         final MocaaCore sdk = MocaaSDK.getSdk();
-        // State is reset only when the server disconnected the account, before the listener is told.
-        if (result.isSuccess() && result.getServerReturnCode() == MocaaError.NO_ERROR) {
+        final boolean disconnected = result.isSuccess()
+                && result.getServerReturnCode() == MocaaError.NO_ERROR;
+        // State is reset when the server disconnected the account, or on any failure when
+        // resetStateOnFailure is set, always before the listener is told.
+        if (disconnected || this.resetStateOnFailure) {
             sdk.resetState();
         }
 
